The sign-in confirmation dialog stays on screen until the user taps the close button or the window loses focus. For a short "signed in" message that is an extra tap every time, and there is no way to let it go away by itself. Callers should be able to ask for the dialog to close on its own a chosen number of seconds after it appears, and the close button should show how many seconds are left. Dialogs that do not ask for this must behave exactly as they do today.

Today the dialog's own code has only two ways to close it. In onClick, a tap on R.id.close calls dismiss(). In onWindowFocusChanged, any loss of focus also calls dismiss(). Nothing is time based. The constructor sets the layout, centers the window and makes its background transparent, fills the message text, hides the itemFives line and wires the close button, and that is all the setup there is. A confirmation such as the one the test builds with "签到成功" therefore sits there until someone acts on it. For a message that needs no decision, an optional self-closing countdown fits the dialog's job better than making every user tap.

I want the countdown to be opt-in, set through a public setter that takes a number of seconds, so that every existing construction keeps today's behaviour. The default is zero, meaning no countdown. The existing test only constructs the dialog with a host and a message and never asks for a countdown, so it gets exactly what it gets now.

There is a simpler route: post a single delayed dismiss from the setter. I prefer to start the countdown when the dialog actually appears, by overriding the Dialog lifecycle hooks onStart and onStop. A caller will usually configure the dialog first and call show() later, and the delay should be measured from when the user can see it.

onStop also runs on every kind of dismissal. That covers the close button, the focus-loss path in onWindowFocusChanged and the countdown itself, so it is the one place where I cancel pending ticks and put the button text back. Because of that, the focus comment in onWindowFocusChanged stays true as written, and I do not need to touch that method or onClick.

For the visible part, I read the close button's existing text once in the constructor, right after close is looked up, and keep it as closeLabel. While counting down, the button shows that label followed by the remaining seconds in brackets. When the countdown is off or finished, it shows the plain label again. I do not hard-code any wording. The layout owns the label, and the only characters I add are " (", the number and ")".

The ticking runs on a Handler bound to the main looper, posting a Runnable once every 1000 milliseconds. I choose this over View.postDelayed because onStart may run before the decor view is attached, and a Handler does not depend on attachment. Each tick decrements remainingSeconds. When the count reaches zero or less, the tick calls dismiss() and posts nothing more. Otherwise it refreshes the label and reposts itself. This needs imports for android.os.Handler and android.os.Looper.

Now some edge cases. A value of zero or a negative value means "off": startCountdown restores the plain label and posts nothing. If the setter is called while the dialog is already showing, the countdown restarts right away from the new value, and a value of zero or less cancels a running countdown. startCountdown always removes any pending tick first, so two countdowns can never overlap. If the dialog is shown again after being dismissed, onStart starts over from the configured seconds rather than from whatever was left. setItemFives only swaps the content block and does not touch the close button, so it does not interact with the countdown.

Take an example with seconds set to 3 and a button label of "OK". Under the present code, show() displays "OK" and nothing happens until a tap or a focus change. Under the new code, show() displays "OK (3)". One second later it shows "OK (2)", then "OK (1)", and on the third tick remainingSeconds becomes 0 and the dialog dismisses. onStop then resets the text to "OK". If the user taps close while the button shows "OK (2)", dismiss() runs, onStop removes the pending tick and restores "OK", and no late dismiss fires afterwards. Without the setter, the label stays "OK" and the behaviour is unchanged.

A test should check several things. A freshly built dialog has no countdown and keeps its plain label after show(). With three seconds configured, the label carries " (3)" right after showing, and the dialog is gone after advancing the main looper by three seconds. Dismissing early cancels the pending ticks and restores the label. Setting zero while the dialog is showing stops the countdown and restores the label.

@@ -7,6 +7,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -21,6 +23,23 @@
     private TextView tittle, itemFives;
     private Button close;
     private LinearLayout content_linear;
+    // Seconds until the dialog closes by itself once shown; zero or less means it never does.
+    private int autoDismissSeconds = 0;
+    private int remainingSeconds;
+    private CharSequence closeLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds <= 0) {
+                dismiss();
+                return;
+            }
+            showRemaining();
+            countdownHandler.postDelayed(this, 1000);
+        }
+    };
 
     public SignDialog(Context context, String signEntity) {
         this(context, R.style.DiyDialog, signEntity);
@@ -38,6 +57,7 @@
         itemFives = (TextView) findViewById(R.id.item_five);
         content_linear = (LinearLayout) findViewById(R.id.content_linear);
         close = (Button) findViewById(R.id.close);
+        closeLabel = close.getText();
         // Concatenating with an empty string turns a null argument into the text "null" rather
         // than throwing.
         tittle.setText("" + signEntity);
@@ -61,6 +81,32 @@
         content_linear.setVisibility(View.GONE);
     }
 
+    /**
+     * Makes the dialog close by itself the given number of seconds after it is shown, counting
+     * down on the close button. Zero or less turns the countdown off again.
+     */
+    public void setAutoDismissSeconds(int seconds) {
+        autoDismissSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    private void startCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        remainingSeconds = autoDismissSeconds;
+        if (remainingSeconds <= 0) {
+            close.setText(closeLabel);
+            return;
+        }
+        showRemaining();
+        countdownHandler.postDelayed(countdownTick, 1000);
+    }
+
+    private void showRemaining() {
+        close.setText(closeLabel + " (" + remainingSeconds + ")");
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
 
@@ -68,6 +114,20 @@
         if(!hasFocus){
             dismiss();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs on every dismissal, so a countdown never outlives the dialog.
+        countdownHandler.removeCallbacks(countdownTick);
+        close.setText(closeLabel);
     }
 
     @Override
